Outcomes of the background run get lost or are reported misleadingly. A task that finishes with a null result while the fragment is detached never reaches `onPostExecute`; the stored null looks the same as "nothing happened". A cancellation that arrives while the fragment is being removed still calls back into the leaving fragment, unlike a finished result. Exceptions the background code throws only because it was cancelled are logged as warnings. Calling `execute` a second time fails with the platform's generic message, which does not name the fragment or say how to recover.

The fragment runs a single `FragmentAsyncTask` and routes its outcome to one of three callbacks: `onPostExecute`, `onException` or `onCancelled`. When the fragment is not in front, the task keeps the outcome in fields. `onActivityCreated` then picks which postponed callback to fire. The whole class exists to deliver that outcome reliably, so the weak spots are in the delivery and reporting paths.

The first gap is the null result. In the postponing branch of the task's `onPostExecute`, the values are stored with `backgroundResult = result` and `backgroundException = bgExc`. Later, `onActivityCreated` only calls `onPostExecute(backgroundResult)` when `backgroundResult != null`. The comment there even states that a null result looks like no result and is not delivered.

Take a subclass whose `doInBackground` returns null on purpose, for example "no matching entry". If it finishes while the activity is being recreated, `isAdded()` is false. The task stores null and no exception. In `onActivityCreated` all three conditions are false, so the subclass never hears that its work finished. A progress dialog waiting for the callback would probably stay up forever. With the fragment added, the same run calls `onPostExecute(null)` directly, so the outcome depends on timing.

I don't want to infer "finished" from the value, so I add a boolean `resultPending`. It is set in the postponing branch, tested in `onActivityCreated` in place of the null check, and cleared in both `onActivityCreated` and `reset()`. The priority stays the same: an exception still wins over a result, and a result over a cancellation. With the flag, the example above delivers `onPostExecute(null)` after the activity is created, just as the direct path would have.

When `doInBackground` throws, `r` stays null and `bgExc` is set. The flag is then also true, but the exception branch is tested first, so `onException` is still what the subclass gets. I considered wrapping the result in a holder object, but a flag next to the existing fields fits how the class already stores its state. It also leaves the field types alone.

The second gap is an inconsistency between the two task callbacks. `onPostExecute` postpones when `!isAdded() || isRemoving()`, and its comment says no callback should reach a leaving fragment. `onCancelled` only checks `isAdded()`. So a cancellation that arrives while the fragment is added but already removing still calls `FragmentWithAsyncTask.this.onCancelled()`, which is exactly the case the other branch guards against.

I change the condition to `isAdded() && !isRemoving()`. The `else` branch records `executeOnCancelled` and logs a verbose line, mirroring the "postponing callback" message of the other branch. A subclass can see this difference: a cancellation during removal now arrives in `onActivityCreated`, if the fragment gets one, instead of right away. I accept that because it matches the documented contract for results and exceptions.

The third point is logging. `reset()` and `onDestroy()` both call `task.cancel(true)`, which interrupts the background thread. Background code that is sleeping or blocked on interruptible I/O will throw, typically an `InterruptedException`. The catch block then logs "Exception while doInBackground(..)" as a warning. That looks like a real failure in the log, but it is the expected side effect of cancelling.

The platform calls `onCancelled` instead of `onPostExecute` for a cancelled task, so that exception never reaches `onException` anyway. The warning is the only trace it leaves, and it misleads. In the catch block I check the task's own `isCancelled()`. If it is cancelled, I log at verbose level with the exception's text and say it is dropped. Otherwise I keep the warning with the stack trace as before. `bgExc` is still assigned in both cases; keeping that assignment unconditional avoids a second code path for a value nobody reads once the task is cancelled. I considered not catching at all after cancellation, but letting the exception escape `doInBackground` would make the platform wrap it and crash. That is worse than today.

The fourth point is misuse of `execute`. An `AsyncTask` can be executed only once. The class documents this at `reset()`, but `execute` itself says nothing. A second call on a running or finished task makes the platform throw an `IllegalStateException` with a generic message. It neither names the fragment nor points to `reset()`.

I check `task.getStatus()` before calling `executeOnExecutor`. `RUNNING` and `FINISHED` each get their own `IllegalStateException`. The message names `getClass().getName()`, says whether the task is still running or has already run or been cancelled, and says to call `reset()`. Only `PENDING` goes on to execute. The exception type stays the same, so any caller that catches it still works; only the message text differs. Since a cancelled task ends in `FINISHED`, the finished message mentions cancellation too. That covers calling `execute` after `onDestroy` once the cancellation has completed.

For an example, take a subclass that calls `execute("a")` in `onCreate` and then again from a button before the first run ends. Today the second call fails with the platform's "already running" text. Afterwards it fails with a message naming the subclass, saying the background task is still running, and saying to call `reset()` to cancel it and start a new one. A first call after `reset()` still sees `PENDING` and runs unchanged.

Comments and documentation have to follow. The class Javadoc says the callback is postponed when the fragment "is not added". It now also has to say "or is being removed", that null results are delivered, and that a second `execute` fails until `reset()` is called. The `onActivityCreated` comment about null results becomes false and is rewritten. `execute` gets an `@throws` clause. The fragment's `onPostExecute` Javadoc notes that the result may be null, also when postponed.

I deliberately leave the check of a stored `backgroundException` at the top of the task's direct-delivery branch as it is. Changing which exception wins there would be a separate behavioural decision. I also keep the old task's `onCancelled` after `reset()` unchanged, since the subclass may rely on hearing about it. `ProgressDialogFragmentWithAsyncTask` extends this class with the same type parameters. It should probably be checked that it does not call `execute` twice without `reset()`, but its signatures are unaffected.

A test should pin down several things. A null result produced while the fragment is detached leads to exactly one `onPostExecute(null)` in the next `onActivityCreated`, and not again on the following one. A thrown exception still leads to `onException` and not `onPostExecute`. A cancellation during removal sets the postponed flag instead of calling back. `execute` twice throws `IllegalStateException` with the class name in the message, while `reset()` followed by `execute` works.

@@ -14,9 +14,15 @@
  * 
  * The methods {@link #onPostExecute(Object)}, {@link #onException(Exception)}
  * and {@link #onCancelled()} are called on the foreground. If the fragment is
- * not added when the background task finishes or is cancelled, the callback is
- * postponed until {@link #onActivityCreated(Bundle)}. This relies on
- * {@link #setRetainInstance(boolean)} being set to true.
+ * not added or is being removed when the background task finishes or is
+ * cancelled, the callback is postponed until
+ * {@link #onActivityCreated(Bundle)}. A postponed result is delivered even if
+ * it is null. This relies on {@link #setRetainInstance(boolean)} being set to
+ * true.
+ * 
+ * Each task can be executed only once: {@link #execute(Object...)} fails with
+ * an {@link IllegalStateException} naming the fragment class if the current
+ * task has already been started, and {@link #reset()} prepares a new one.
  * 
  * Bear in mind that the fragment may already be removed by the activity before
  * the background task is finished. In that case the result is only stored and
@@ -35,6 +41,9 @@
 	private AsyncTask<Params, Void, Result> task = null;
 	private Result backgroundResult = null;
 	private Exception backgroundException = null;
+	// Tells whether a postponed result is waiting, because a null backgroundResult may be a
+	// real result.
+	private boolean resultPending = false;
 	private boolean executeOnCancelled = false;
 
 	public FragmentWithAsyncTask() {
@@ -54,16 +63,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// At most one postponed callback is delivered: an exception wins over a result, a result
-		// over a cancellation. A null result looks like no result and is not delivered.
+		// over a cancellation. A result is delivered even if it is null, because resultPending
+		// and not the value tells whether the task has finished.
 		if (backgroundException != null)
 			onException(backgroundException);
-		else if (backgroundResult != null)
+		else if (resultPending)
 			onPostExecute(backgroundResult);
 		else if (executeOnCancelled)
 			onCancelled();
 		// Cleared so the same callback is not repeated on the next activity creation.
 		backgroundException = null;
 		backgroundResult = null;
+		resultPending = false;
 		executeOnCancelled = false;
 	}
 
@@ -89,24 +100,41 @@
 		task = new FragmentAsyncTask();
 		backgroundResult = null;
 		backgroundException = null;
+		resultPending = false;
 		executeOnCancelled = false;
 	}
 
 	/**
 	 * Runs the current task in background on this fragment's executor.
+	 * 
+	 * Each task runs only once. To run the background code again, call
+	 * {@link #reset()} first.
 	 * 
 	 * @param params
 	 *            the list of parameters to pass to the background code
+	 * @throws IllegalStateException
+	 *             if the current task is still running, has already run or
+	 *             has been cancelled
 	 */
 	protected final void execute(Params... params) {
-		task.executeOnExecutor(executor, params);
+		switch (task.getStatus()) {
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute " + getClass().getName()
+					+ ": the background task is still running; call reset() to cancel it and start a new one");
+		case FINISHED:
+			throw new IllegalStateException("Cannot execute " + getClass().getName()
+					+ ": the background task has already run or been cancelled; call reset() before executing again");
+		default:
+			task.executeOnExecutor(executor, params);
+		}
 	}
 
 	/**
 	 * Called when the background job does not throw an exception.
 	 * 
 	 * @param result
-	 *            the result of the background job
+	 *            the result of the background job, which may be null, also
+	 *            when the callback was postponed
 	 */
 	protected void onPostExecute(Result result) {
 	}
@@ -152,7 +180,13 @@
 				// null when one is thrown.
 				r = FragmentWithAsyncTask.this.doInBackground(params);
 			} catch (Exception e) {
-				L.w(e, "Exception while doInBackground(..)");
+				// After cancel(true) the interrupted background code usually throws. That outcome
+				// never reaches onException, because a cancelled task gets onCancelled instead, so
+				// it is not reported as a warning.
+				if (isCancelled())
+					L.v("Exception while doInBackground(..) after cancellation, dropped: " + e);
+				else
+					L.w(e, "Exception while doInBackground(..)");
 				bgExc = e;
 			}
 			return r;
@@ -171,6 +205,7 @@
 				L.v("Activity not ready, postponing callback");
 				backgroundResult = result;
 				backgroundException = bgExc;
+				resultPending = true;
 				return;
 			}
 			L.v("Activity ready, executing callback");
@@ -184,12 +219,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// Without an attached activity the cancellation is only recorded and reported in
-			// onActivityCreated.
-			if (isAdded())
+			// Like onPostExecute(..), the cancellation is only recorded while the fragment is
+			// not added or is being removed, and reported in onActivityCreated.
+			if (isAdded() && !isRemoving())
 				FragmentWithAsyncTask.this.onCancelled();
-			else
+			else {
+				L.v("Activity not ready, postponing cancellation callback");
 				FragmentWithAsyncTask.this.executeOnCancelled = true;
+			}
 		}
 	}
 }
